The tutorials screen shows every tutorial in one fixed list, with no way to narrow it down. As more tutorials are added, finding one means scrolling and reading each row. Users should be able to search from the screen's toolbar and see only the tutorials whose title or description contains what they typed, ignoring case. The tutorials should keep their usual order. Tapping a row in a narrowed list must open the tutorial that row shows. Clearing or closing the search should bring back the full list.

Right now `onCreateView` builds a local `originalList` of four `TutorialItem`s. Each one is made from a drawable, a title string, a description string and a target activity class. The list is handed straight to `TutorialsAdapter`, and the click listener resolves a tapped row by calling `originalList.get(position).target`. That lookup is only correct because the adapter keeps the very same list instance and nothing ever changes it, which is what the existing comment says. The screen has no search, and the shown rows are always the full list.

To filter, the fragment needs two lists. One is the complete set of tutorials, and the other is the subset currently shown. The adapter holds on to the list it was given, so the cleanest approach is to pass it a list the fragment owns and changes in place. After each change, the fragment calls `notifyDataSetChanged()`, which `TutorialsAdapter` has because `setAdapter` only accepts a `RecyclerView.Adapter`. I add three private fields: `allTutorials`, `shownTutorials`, and a parallel `searchTexts` that holds each tutorial's searchable text. The click listener then has to read from `shownTutorials`. If it kept reading the full list, tapping the first row of a filtered list would open the first tutorial overall, not the one on screen. That is the one place where the existing position contract would quietly break, so the comment above the adapter creation is updated to match.

I keep the search text in the fragment instead of reading it back from `TutorialItem`. The title and description strings are already in hand at construction time, and this fragment only relies on the item's `target` member. To avoid repeating `getResources().getString(...)` four times per row, a small `addTutorial` helper takes the resource ids, builds the item and records `title + "\n" + description` lower-cased with `Locale.getDefault()`. The newline separator stops a query from matching across the end of the title and the start of the description. The helper's class parameter is a raw `Class`, like the existing field is used, so it fits whatever the `TutorialItem` constructor declares.

Another option is a search box in the layout, but that needs a new view id in `fragment_tutorials`. A toolbar action fits better. The screen already sits inside `MainActivity`, whose app bar is the natural place for it. So the fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds one menu item in `onCreateOptionsMenu`. The item is titled with `android.R.string.search_go`, uses `android.R.drawable.ic_menu_search` as its icon, and carries a platform `SearchView` as a collapsible action view. Platform resources and the platform widget avoid adding string or menu resources and avoid any new library.

Filtering happens in `filterTutorials`. It trims and lower-cases the query, clears `shownTutorials`, and walks `allTutorials` by index, keeping every item whose `searchTexts` entry contains the query. An empty query keeps everything. Because the walk follows `allTutorials` in order, the order those four calls set still holds, and the "not sorted" comment stays true. The query listener filters on every change and on submit, and on submit it also clears focus so the keyboard goes away. When the action view collapses, the platform `SearchView` resets its query to empty, which fires the change callback and restores the full list without extra code.

The view can be created more than once for the same fragment instance, for example when it returns from the back stack. The lists are fields now, so `onCreateView` clears `allTutorials` and `searchTexts` before adding the tutorials, and then refills `shownTutorials` from `allTutorials`. Without this, a second creation would show each tutorial twice. The new adapter receives the same `shownTutorials` instance each time, so it stays in sync with what the click listener reads.

`filterTutorials` checks `adapter` for null before notifying. The menu callbacks can in principle run before or after the view exists, and changing the list without a live adapter is harmless. The query from `SearchView` is never null in practice. Still, treating null like an empty string costs nothing and keeps the method safe if it is called from elsewhere later.

Take the string "timer" as an example. Today the screen always shows four rows, and typing is not possible. With the new code, `shownTutorials` holds only the items whose title or description contains "timer". That is probably just the timer tutorial, at position 0. Tapping position 0 then starts `TutorialTimer`. Under the old lookup, position 0 would have started `TutorialLogicGate`.

A query that matches nothing leaves `shownTutorials` empty, and the RecyclerView shows no rows. Upper-case input such as "MEMORY" is lower-cased before comparing, so it matches the same items as "memory". Leading and trailing spaces are trimmed, so "  memory " behaves the same as well. Everything else stays as it is. The Crashlytics log line, the layout manager, the vibration on click and the Analytics screen report in `onResume` are unchanged. `MoreFragment` still creates the fragment with its no-argument constructor, and the public fields keep their names and types.

A test should check three things. First, an empty query shows all four tutorials in declaration order. Second, a query taken from one description narrows the list to the matching tutorials and keeps their relative order. Third, clicking position 0 after filtering starts the activity of the first shown item, not the first tutorial overall. It is also worth checking that recreating the view yields four rows and not eight.

The change needs imports for `Menu`, `MenuInflater` and `MenuItem` next to the other `android.view` imports, `android.widget.SearchView`, and `java.util.Locale` beside `ArrayList`.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,12 +32,26 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TutorialsFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public TutorialsAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+
+    // Every tutorial in screen order, with the lower-case text searched for each one
+    private final ArrayList<TutorialItem> allTutorials = new ArrayList<>();
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    // The tutorials currently shown; the adapter keeps this instance
+    private final ArrayList<TutorialItem> shownTutorials = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action lives in the options menu
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(
@@ -43,14 +61,19 @@
                 new ViewModelProvider(this).get(TutorialsViewModel.class);
         View root = inflater.inflate(R.layout.fragment_tutorials, container, false);
 
-        // Add every tutorial to the list
-        ArrayList<TutorialItem> originalList = new ArrayList<>();
+        // Add every tutorial to the list; the view may be created again, so start empty
+        allTutorials.clear();
+        searchTexts.clear();
 
         // The list is not sorted, so the order of these calls is the order shown on screen.
-        originalList.add(new TutorialItem(R.drawable.item_logic_gate, getResources().getString(R.string.item_logic_gate), getResources().getString(R.string.tutorial_logic_gate_description), TutorialLogicGate.class));
-        originalList.add(new TutorialItem(R.drawable.tutorial_memory, getResources().getString(R.string.tutorial_memory), getResources().getString(R.string.tutorial_memory_description), TutorialMemory.class));
-        originalList.add(new TutorialItem(R.drawable.item_timer, getResources().getString(R.string.item_timer), getResources().getString(R.string.tutorial_timer_description), TutorialTimer.class));
-        originalList.add(new TutorialItem(R.drawable.ic_code_24dp, getResources().getString(R.string.tutorial_commands), getResources().getString(R.string.tutorial_commands_description), TutorialCommands.class));
+        addTutorial(R.drawable.item_logic_gate, R.string.item_logic_gate, R.string.tutorial_logic_gate_description, TutorialLogicGate.class);
+        addTutorial(R.drawable.tutorial_memory, R.string.tutorial_memory, R.string.tutorial_memory_description, TutorialMemory.class);
+        addTutorial(R.drawable.item_timer, R.string.item_timer, R.string.tutorial_timer_description, TutorialTimer.class);
+        addTutorial(R.drawable.ic_code_24dp, R.string.tutorial_commands, R.string.tutorial_commands_description, TutorialCommands.class);
+
+        // Show everything until a search narrows the list
+        shownTutorials.clear();
+        shownTutorials.addAll(allTutorials);
 
         FirebaseCrashlytics.getInstance().log("Tutorial Fragment added Tutorials");
 
@@ -59,8 +82,8 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         // The adapter keeps this list instance, so positions it reports match indices into
-        // originalList.
-        adapter = new TutorialsAdapter(originalList, getContext());
+        // shownTutorials, which filtering changes in place.
+        adapter = new TutorialsAdapter(shownTutorials, getContext());
 
         // Set the LayoutManager to the RecyclerView
         recyclerView.setLayoutManager(layoutManager);
@@ -76,7 +99,7 @@
             public void onTutorialClick(int position) {
                 // An explicit intent for the stored class; that class must be an activity declared
                 // in the manifest, or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(getContext(), originalList.get(position).target);
+                Intent intent = new Intent(getContext(), shownTutorials.get(position).target);
                 startActivity(intent);
 
                 ((MainActivity) getActivity()).vibrateShort(false);
@@ -97,4 +120,57 @@
         // Analytics.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), getClass().getSimpleName(), getClass().getSimpleName());
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Collapsing the search view clears its query, which shows every tutorial again
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTutorials(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTutorials(newText);
+                return true;
+            }
+        });
+    }
+
+    // Builds a tutorial from resources and remembers its lower-case title and description for search
+    private void addTutorial(int iconRes, int titleRes, int descriptionRes, Class target) {
+        String title = getResources().getString(titleRes);
+        String description = getResources().getString(descriptionRes);
+        allTutorials.add(new TutorialItem(iconRes, title, description, target));
+        searchTexts.add((title + "\n" + description).toLowerCase(Locale.getDefault()));
+    }
+
+    // Shows only the tutorials whose title or description contains the query, keeping their order
+    private void filterTutorials(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        shownTutorials.clear();
+        for (int i = 0; i < allTutorials.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                shownTutorials.add(allTutorials.get(i));
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
